When a recording is stopped, the path comes back at once while the worker threads may still be writing the file, and nothing tells the caller when it is safe to send or play. Releasing the recorder is worse: it frees the encoder and microphone under threads that are still using them.

Callers should be able to learn, by notification on the main thread or by waiting in the background, that a stopped recording has finished, with its path, duration and whether it ended cleanly. Release should stop a running recording and free resources only after the threads end, within a time limit. Starting a released recorder should be refused with a warning. Existing calls keep working.

Today stop lowers the recording flag, sets stopRequested on the encode thread and returns outputPath straight away. Its own comment admits that it waits for neither thread, so the file may still be growing when the caller gets the path. A caller that uploads or plays the file at that moment is guessing, and this class gives it nothing better than a guess.

The cause is that stop forgets the session. It sets recordThread to null as soon as it has read the path, and from then on nobody holds a reference that could answer whether that thread has ended. The encode thread stays in its field, but nothing looks at it until the next start. The information exists for a moment inside stop and is thrown away, so that is the right place to keep it.

release has the sharper form of the same gap. It says outright that the threads are not stopped there, and then it goes on to free things. I know that the voice channel screen calls both stop and release on its recorder, and that the encode thread itself calls stop on the CbRecorder. So a release that follows closely on a stop can pull the encoder or the AudioRecord away while the last samples are being handled.

The simplest remedy would be to join both threads inside stop. I reject that because the callers are activities, which probably call stop from a touch handler, and a join there would freeze the screen for as long as the encoder needs. It would also change what stop means for everyone. stop should keep returning the same path, immediately, and the waiting should happen elsewhere.

So I hand the two workers to a small FinishThread, created by stop only when there was a recordThread. It waits for them, records whether they ended, performs a release that was postponed, and then posts a report to the main looper. The listener can therefore touch views without further ceremony. Code that already runs in the background can call awaitFinished instead, which joins the same thread and returns the same verdict.

The alternative of having the encode thread call back when it is done looks tempting, since that thread knows best when the file is written. But it would not cover the record thread, it would not fire if the encode thread died from an exception, and it would spread session handling over several classes. Waiting for thread death covers normal and abnormal endings alike, and needs only isAlive and join.

Waiting needs a limit, because I cannot promise that a worker always notices its flag. I allow ten seconds for both workers together, not ten each. There is one trap here: join with an argument of zero waits forever, so the helper calls join only when the remaining time is positive, and otherwise just looks at isAlive. If the limit passes, the report says complete is false and any postponed release goes ahead, which is no worse than the present behaviour.

The recording flag deserves a change too. It is a plain boolean that one thread lowers and another is meant to observe. Since finishing now depends on the record thread seeing that write, the flag becomes volatile. The name, type and visibility stay, so the screens that read it directly compile and behave as before.

Take a recording that begins at 1000 ms and is stopped at 4500 ms, where the encode thread needs another 800 ms to drain its samples. At present stop returns the path at 4500 and the caller hears nothing more. With the new lines stop returns the same path at 4500, and at about 5300 the listener receives that path, a duration of 3500 and true. The duration is taken in stop, after the flag is lowered, so a later recording cannot disturb it.

Now let release come right after that stop. At present the resources go at 4500, some 800 ms before the encode thread is finished. With the new lines release finds finishThread set, notes the request and returns, and the resources go at about 5300 on the finishing thread. If nothing was ever started, or everything has already ended, finishThread is null and release frees everything on the calling thread as it does now. The request flag and finishThread are both read and written under finishLock, so exactly one side does the freeing.

Releasing while a recording still runs has to stop it first, otherwise the postponed release would wait for a thread that has no reason to end. release therefore calls stop whenever recordThread is still set. That closes the session in an orderly way, and the listener hears about it as well. An activity that no longer wants the news can clear the listener with null, because it is looked up only when the report is delivered.

Postponing opens a short window in which the AudioRecord still exists although release has been called, and a start in that window would launch workers on resources that are about to vanish. I refuse it with a warning in the same manner as the other refusals in start. A quick start after a mere stop is a different matter: it is allowed today, so I leave it allowed. If the earlier record thread is still alive then, it probably sees the flag raised again and keeps going, and the first session would be reported as not complete once the limit passes. That is at least an honest answer.

Two recordings in quick succession can also leave two finishing threads alive. Each one joins its predecessor first, so reports arrive in the order of the stops, and only the newest clears finishThread and may free the resources. What I still have to check is whether the encode thread closes or flushes its output before it ends in every encoder branch. Complete means that both workers have ended, and the comment on the listener says no more than that.

A test should use workers that end on command. It should pin down that stop returns without waiting, that the report comes once with the stopped path and duration, and that release does not free the AudioRecord while a worker lives. It should also cover a worker that never ends, where complete is false and the resources are still freed, as well as a second release, which must do nothing, and a start after release, which must launch no thread.

@@ -3,7 +3,9 @@
  * constructor picks CbRecorder if asked for and creatable, else the MediaCodec AudioEncoder when
  * available, else AACEncoder, then sets up AudioRecord and SoundTouch. start launches
  * RecordThread, plus EncodeThread while SoundTouch is enabled; stop only sets flags so both
- * threads wind down on their own; release frees encoder and device resources. The thread classes
+ * threads wind down on their own, and leaves a FinishThread behind that waits for them and
+ * reports to the OnFinishedListener; release frees encoder and device resources, after the
+ * FinishThread is through if one is still waiting. The thread classes
  * read and write the package-private fields directly.
  */
 package com.lordalor.soundtounch;
@@ -14,6 +16,9 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cb.recorder.CbRecorder;
@@ -29,6 +34,23 @@
 // 录音类
 @SuppressLint("NewApi")
 public final class SoundTouchRecorder {
+
+	/** Told when the threads of a stopped recording have wound down. */
+	public interface OnFinishedListener {
+
+		/**
+		 * Called on the main thread, once for each recording that was stopped.
+		 *
+		 * @param path     the path that stop returned for this recording
+		 * @param duration length of the recording in milliseconds
+		 * @param complete true if both threads have ended; false if they were still running when
+		 *                 the time limit passed, so the file may not be usable
+		 */
+		void onRecordingFinished(String path, long duration, boolean complete);
+	}
+
+	/** How long both threads of a recording together may take to wind down after stop. */
+	private static final long FINISH_TIMEOUT_MS = 10000;
 
 	CbRecorder recorder;
 
@@ -54,8 +76,20 @@
 	private PlaybackThread playbackThread;
 	private EncodeThread encodeThread;
 
+	// 录音收尾
+	/** Guards finishThread and releaseRequested. */
+	private final Object finishLock = new Object();
+	/** The newest FinishThread that is still waiting, or null if no recording is winding down. */
+	private FinishThread finishThread;
+	private boolean releaseRequested;
+	/** Outcome of the last recording that wound down; true while there has been none. */
+	private volatile boolean lastFinishComplete = true;
+	private volatile OnFinishedListener finishedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	// 状态属性
-	public boolean recording;
+	/** Volatile because the threads must see stop clear it, or they would never wind down. */
+	public volatile boolean recording;
 	boolean playing;
 
 	// 录音起止时间
@@ -160,11 +194,19 @@
 	}
 
 	/**
-	 * Refuses to start while playback or recording threads are alive; a still-running EncodeThread
-	 * from an earlier session is told to stop and forgotten, and a new one takes over the shared
-	 * queue.
+	 * Refuses to start after release, or while playback or recording threads are alive; a
+	 * still-running EncodeThread from an earlier session is told to stop and forgotten, and a new
+	 * one takes over the shared queue.
 	 */
 	public final void start() {
+		synchronized (finishLock) {
+			// the resources may still be there, but the FinishThread is about to free them
+			if (releaseRequested) {
+				Log.w("SoundTouchRecorder", "SoundTouchRecorder is already released!");
+				return;
+			}
+		}
+
 		if (playbackThread != null && playbackThread.isAlive()) {
 			Log.w("SoundTouchRecorder", "AudioPlayer is running, please stop Player!");
 			return;
@@ -208,24 +250,99 @@
 
 	/**
 	 * Returns the output path only if a RecordThread existed, else null; it does not wait for
-	 * either thread, so EncodeThread may still be writing the file when this returns.
+	 * either thread, so EncodeThread may still be writing the file when this returns. Use
+	 * setOnFinishedListener or awaitFinished to learn when the threads are done.
 	 */
 	public final String stop() {
 		this.recording = false;
 		stopTime = System.currentTimeMillis();
 		String path = null;
-		if (recordThread != null) {
+		RecordThread stoppedThread = recordThread;
+		if (stoppedThread != null) {
 			path = outputPath;
 			recordThread = null;
 		}
 
 		if (encodeThread != null) {
 			encodeThread.stopRequested = true;
-
-			recordThread = null;
+		}
+
+		if (stoppedThread != null) {
+			// recording is already false, so getDuration gives stop minus start
+			beginFinish(stoppedThread, encodeThread, path, getDuration());
 		}
 
 		return path;
+	}
+
+	/**
+	 * The listener is looked up when a recording has finished, so null also silences a recording
+	 * that is still winding down.
+	 */
+	public final void setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Waits until the recording ended by the last stop has wound down. Meant for background
+	 * threads; on the main thread use setOnFinishedListener instead.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true if the threads of that recording have ended, false if they are still running
+	 *         or had to be given up
+	 */
+	public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		FinishThread pending;
+		synchronized (finishLock) {
+			pending = finishThread;
+		}
+		if (pending != null) {
+			if (timeoutMillis > 0) {
+				pending.join(timeoutMillis);
+			}
+			if (pending.isAlive()) {
+				return false;
+			}
+		}
+		return lastFinishComplete;
+	}
+
+	/** Leaves the threads of a stopped recording to a new FinishThread. */
+	private void beginFinish(Thread recordWorker, Thread encodeWorker, String path,
+			long duration) {
+		synchronized (finishLock) {
+			finishThread = new FinishThread(finishThread, recordWorker, encodeWorker, path,
+					duration);
+			finishThread.start();
+		}
+	}
+
+	/** Hands the outcome of one recording to the listener on the main thread. */
+	private void reportFinished(final String path, final long duration, final boolean complete) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnFinishedListener listener = finishedListener;
+				if (listener != null) {
+					listener.onRecordingFinished(path, duration, complete);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits for the thread until the deadline on the elapsedRealtime clock; true if it has ended.
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+		if (thread == null) {
+			return true;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// join(0) would wait forever
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
 	}
 
 	/** 设置音调的高低 **/
@@ -244,7 +361,10 @@
 				- startTime;
 	}
 
-	/** The file the current or last recording is written to; null before the first start. */
+	/**
+	 * The file the current or last recording is written to; null before the first start. After
+	 * stop it may still be written to until the recording is reported as finished.
+	 */
 	public final String getFilePath() {
 		return outputPath;
 	}
@@ -259,10 +379,32 @@
 	}
 
 	/**
+	 * Stops a recording that is still running. While a recording is winding down its threads still
+	 * use the encoder and the microphone, so the FinishThread frees them afterwards; otherwise they
+	 * are freed before this returns. Never waits for the threads itself.
+	 */
+	public final void release() {
+		if (recordThread != null) {
+			stop();
+		}
+
+		synchronized (finishLock) {
+			if (releaseRequested) {
+				return;
+			}
+			releaseRequested = true;
+			if (finishThread != null) {
+				return;
+			}
+		}
+		releaseResources();
+	}
+
+	/**
 	 * Each resource is freed in its own try block so one failure does not stop the rest; the
-	 * threads are not stopped here, and the SoundTouch object is only dereferenced.
-	 */
-	public final void release() {
+	 * SoundTouch object is only dereferenced.
+	 */
+	private void releaseResources() {
 		try {
 			if (soundTouch != null) {
 				soundTouch = null;
@@ -316,4 +458,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits for the threads of one stopped recording, frees the resources if release was called
+	 * meanwhile, and reports the outcome. Each one waits for its predecessor first, so outcomes are
+	 * reported in the order of the stops.
+	 */
+	private final class FinishThread extends Thread {
+
+		private FinishThread previous;
+		private final Thread recordWorker;
+		private final Thread encodeWorker;
+		private final String path;
+		private final long duration;
+
+		FinishThread(FinishThread previous, Thread recordWorker, Thread encodeWorker,
+				String path, long duration) {
+			this.previous = previous;
+			this.recordWorker = recordWorker;
+			this.encodeWorker = encodeWorker;
+			this.path = path;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			boolean complete = false;
+			try {
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
+				long deadline = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS;
+				boolean recordEnded = joinUntil(recordWorker, deadline);
+				boolean encodeEnded = joinUntil(encodeWorker, deadline);
+				complete = recordEnded && encodeEnded;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (!complete) {
+				Log.w("SoundTouchRecorder", "recording did not wind down in time!");
+			}
+
+			boolean releaseNow;
+			synchronized (finishLock) {
+				lastFinishComplete = complete;
+				if (finishThread == this) {
+					finishThread = null;
+				}
+				// a newer FinishThread still needs the resources and will free them itself
+				releaseNow = releaseRequested && finishThread == null;
+			}
+			if (releaseNow) {
+				releaseResources();
+			}
+
+			reportFinished(path, duration, complete);
+		}
+	}
 }
